The home screen always opens on the live tab. A screen that launches it has no way to land the user directly on the mine tab, for example after a flow that should end on the account page. If the activity is reused and brought back to the front, it cannot be told to switch tabs either. Callers should be able to ask for a starting tab through the launch intent. Existing launches without that request must still open on live, and a recreated screen must keep the page it was showing. The tab icons and text colours must always match the page shown.

Today `onCreate` only inflates the layout, finds the views and calls `initView`. `initView` fills `mFragmentList` with the live and mine fragments, sets the adapter and wires a page-change listener plus two click handlers. Nothing reads the intent. The pager therefore starts wherever a freshly adapted ViewPager starts, which is probably item 0, the live fragment. Both known launchers, the login screen and the school chooser, start this activity with a bare intent and no extras. They always land on live, and no caller can do otherwise.

Tab styling is written out three times. The `onPageSelected` listener computes `live = position == 0` and sets both icons and both text colours from it. Each click handler calls `setCurrentItem` with a literal 0 or 1 and then sets the same four properties by hand. The comment in the live handler explains why: `setCurrentItem` does not fire `onPageSelected` when that page is already showing, so the handler styles the tabs itself. If I add another way of choosing a tab, a launch extra plus a reused instance, I would need a fourth and fifth copy of those lines. That is the awkwardness to remove first.

So the work splits in two. I fold the styling into one private method, `applyTabStyle(int position)`, which keeps the existing rule that anything other than the live index gets the mine styles. I also add one private `selectTab(int position)` that calls `mViewpager.setCurrentItem(position)` and then `applyTabStyle(position)`. The listener calls only `applyTabStyle`. Each click handler calls only `selectTab`. The old comment about `setCurrentItem` not firing for the current page moves onto `selectTab`, because that is now where the double styling lives. I keep the one-argument `setCurrentItem` so tapping a tab scrolls exactly as it does now.

For the request itself I add a public `EXTRA_TAB` string key and two public int constants, `TAB_LIVE` and `TAB_MINE`, equal to 0 and 1. Callers have to name these, so they must be public and documented. The values match the indices of `mFragmentList`, and the comment on that list says so. It now names the constants instead of "both click handlers", since the handlers no longer carry literals. The adapter still reads the list by position and needs no change.

I could have passed a fragment class or a string such as "mine" instead of an int. The pager, the list and the listener all speak in positions, though. An int extra with named constants fits what is already there, and callers can write it with `putExtra` directly.

Reading the extra goes through one private `readTab(Intent intent, int fallback)`. If the intent has no `EXTRA_TAB` at all, it returns the fallback. If it has one, it reads it with `getIntExtra`. `TAB_MINE` maps to mine and every other value maps to live. A stray value like 7 or -1 therefore lands on live and never reaches `setCurrentItem` with an index the adapter does not have. An extra stored under the key with the wrong type, a string "1" for instance, makes `getIntExtra` return its default, `TAB_LIVE`, so that case also opens live.

In `onCreate`, after `initView`, I call `selectTab(readTab(getIntent(), TAB_LIVE))`, but only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own saved page after `onCreate`. Applying the launch extra again would at best be overwritten and at worst flash the wrong tab. On a fresh start with no extra this selects live and applies the live styles, which should match what the layout already shows. For the two existing launchers nothing visible changes.

The reused-instance case goes through an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so that a later `getIntent()` returns the newest request, then `selectTab(readTab(intent, mViewpager.getCurrentItem()))`. Here the fallback is the current page, not live. An intent that merely brings the screen forward without asking for a tab leaves the user where they were. Whether this activity is ever actually reused depends on its launch mode and on the flags callers use, which still has to be checked. The override is harmless when it is never called. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

Two examples show the difference. Take an intent carrying `EXTRA_TAB` = 1 on a fresh start. Today the extra is ignored and the user sees the live fragment with the live icon and the "#FF4F91FF" colour on the live text. With the new lines, `readTab` returns `TAB_MINE`, `selectTab` moves the pager to item 1, and `applyTabStyle(1)` sets `camera_live1` and `camera_my`, with "#FF333333" on live and "#FF4F91FF" on mine. The listener may also fire for that move; it applies the same styles, so the double call is idempotent. Take instead a reused instance currently on mine that receives an intent without the extra. The fallback is `getCurrentItem()`, which is 1, so it stays on mine with mine styles. Before the change, `onNewIntent` did nothing, so this case already behaved like that.

Then there is the order inside `onCreate`. `selectTab` runs after `initView`, so the adapter is set and the listener is registered before the first `setCurrentItem`. If I selected before `initView`, the pager would have no adapter and the request would be dropped. The views used by `applyTabStyle` are all assigned in `findView`, which still runs first.

Nothing outside the new key and constants becomes visible to other classes. The inner adapter, `findView` and the existing field names keep their shape. Callers that pass no extra compile and behave as they do today. The only new public surface is the key and the two tab values.

A test should pin down a few things. A launch with `EXTRA_TAB` = `TAB_MINE` shows pager item 1, and the mine text has colour "#FF4F91FF". A launch with no extra, or with an out-of-range value, shows item 0 with live styles. Recreating the activity while on mine keeps item 1 and its styles instead of reverting to the extra or to live. Tapping the tab that is already selected leaves the styles correct. A new intent asking for live while on mine switches back, and one without the extra does not switch.

@@ -6,6 +6,7 @@
  */
 package com.pelrevan.camera.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,19 @@
 import java.util.List;
 
 public class HomeCameraActivity extends BaseEyeActivity {
+    /**
+     * Optional int extra choosing the tab shown on launch: {@link #TAB_LIVE} or {@link #TAB_MINE}.
+     * Any other value opens the live tab. Without the extra a fresh start opens the live tab and a
+     * reused instance keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "home_camera_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MINE = 1;
+
     private ViewPager mViewpager;
     /**
-     * Index in this list is the page index, so 0 is live and 1 is mine. The adapter and both click
-     * handlers depend on this order.
+     * Index in this list is the page index, so TAB_LIVE (0) is live and TAB_MINE (1) is mine. The
+     * adapter and the tab constants depend on this order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private LinearLayout mLl_live;
@@ -48,6 +58,20 @@
         setContentView(R.layout.activity_home_camera);
         findView();
         initView();
+        // After recreation the ViewPager restores its own page, so the launch extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), TAB_LIVE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent asks for a tab; otherwise the
+        // current page stays.
+        selectTab(readTab(intent, mViewpager.getCurrentItem()));
     }
     private void initView() {
         mFragmentList.add(new CameraLiveFragment());
@@ -58,36 +82,50 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0 gets the mine styles.
-                boolean live = position == 0;
-                mIv_live.setImageResource(live ? R.mipmap.camera_live : R.mipmap.camera_live1);
-                mIv_my.setImageResource(live ? R.mipmap.camera_my1 : R.mipmap.camera_my);
-                mTv_live.setTextColor(Color.parseColor(live ? "#FF4F91FF" : "#FF333333"));
-                mTv_my.setTextColor(Color.parseColor(live ? "#FF333333" : "#FF4F91FF"));
+                applyTabStyle(position);
             }
         });
         mLl_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCurrentItem fires no onPageSelected when the page is already shown. Setting
-                // the styles here as well keeps the tab consistent in that case.
-                mViewpager.setCurrentItem(0);
-                mIv_live.setImageResource(R.mipmap.camera_live);
-                mIv_my.setImageResource(R.mipmap.camera_my1);
-                mTv_live.setTextColor(Color.parseColor("#FF4F91FF"));
-                mTv_my.setTextColor(Color.parseColor("#FF333333"));
+                selectTab(TAB_LIVE);
             }
         });
         mLl_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewpager.setCurrentItem(1);
-                mIv_live.setImageResource(R.mipmap.camera_live1);
-                mIv_my.setImageResource(R.mipmap.camera_my);
-                mTv_live.setTextColor(Color.parseColor("#FF333333"));
-                mTv_my.setTextColor(Color.parseColor("#FF4F91FF"));
+                selectTab(TAB_MINE);
             }
         });
+    }
+
+    /**
+     * Shows the given page and styles the tabs for it. setCurrentItem fires no onPageSelected when
+     * the page is already shown, so the styles are applied here as well to keep the tab consistent.
+     */
+    private void selectTab(int position) {
+        mViewpager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    private void applyTabStyle(int position) {
+        // Only two pages exist, so any position other than TAB_LIVE gets the mine styles.
+        boolean live = position == TAB_LIVE;
+        mIv_live.setImageResource(live ? R.mipmap.camera_live : R.mipmap.camera_live1);
+        mIv_my.setImageResource(live ? R.mipmap.camera_my1 : R.mipmap.camera_my);
+        mTv_live.setTextColor(Color.parseColor(live ? "#FF4F91FF" : "#FF333333"));
+        mTv_my.setTextColor(Color.parseColor(live ? "#FF333333" : "#FF4F91FF"));
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or fallback when the intent carries no such extra.
+     * Values other than TAB_LIVE and TAB_MINE open the live tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_LIVE) == TAB_MINE ? TAB_MINE : TAB_LIVE;
     }
 
     private void findView() {
